When a driver changes the truck's type, length, load, plate number or on/off switch, the screen shows the new value straight away. If the server then refuses the change, the connection fails, or the reply cannot be read, only a toast appears. The screen keeps showing a value that was never saved, while the stored user keeps the old one. Until the page is reopened, the driver is misled. After a failed update, each field and the switch should go back to the last value the server accepted. This should not send a new request or overwrite a newer edit.

Today each truck field has its own setter: setState, setLoad, setNum, setLength and setType. Each one prepares a Looper, sends a blocking GET and treats "-5" as a failed connection. Otherwise it parses the reply as JSON with "info" and "result" and toasts the info text. Only when result is "success" does it write the value to the database through updateLogin, to the user object and to myApp. The row text is probably set to the new value before its setter is started. The comment on setState says outright that a failure leaves the switch showing a state the server rejected.

That leaves three ways for a change to fail: the "-5" branch, a non-"success" result, and a JSONException. In all three the setter does nothing beyond a toast or a printed line. The user object still holds the old value, so the next onCreate shows the old value again. But for the rest of this visit the row or the switch shows something the server never stored. A driver who glances past the toast believes the truck is marked as available, or that the plate is updated, when neither is true.

The fix belongs in the setters, because only they know whether the server accepted the change. The switch is the worst case. Putting it back calls setChecked, which fires the listener, and the listener would send the reverted state to the server as a brand new request. That request could fail too and flip the switch again, so the rollback has to be invisible to the listener.

The five setters are near copies of one reply-handling block. Rollback would have to go into three failure spots in each of them, which means fifteen extra branches spread across copies that already drift slightly: setState prints debug lines and setNum calls gate1. So I am pulling the shared reply handling into one routine, isUpdateAccepted. It keeps the "-5" toast, the "info"/"result" reading, the info toast and the printed JSON error exactly as they are, and it returns whether the server said "success". Each setter keeps its own URL, database key, user setter and, for the plate, the gate1 call. On false, each setter asks for its own rollback.

I considered the other approach the code hints at: update the screen only after a successful reply. The submit check and the rest of the page flow probably expect the row to show the typed value at once, and a switch that will not move until a network round trip completes feels broken. Rolling back keeps the instant feedback and only corrects the screen in the rare failure case.

I also rejected a single "refresh everything from the user object" rollback. Suppose a driver changes the length and then the load, and the length request fails while the load request is still in flight. A full refresh would put the old load back on screen, and the later load success would then update the user object but never the text. So each rollback touches one view only.

isUpdateAccepted takes the raw result string rather than the URL. That way setState can still print its state line before the request and its result line after it, just as it does now. Like the setters, the routine must run on a thread that has already called Looper.prepare, because it creates toasts. That stays true: every setter still prepares its Looper first and still ends with ToastUtil.loopForToasts. In setNum, gate1 still runs inside the success branch on the same prepared thread, after the info toast.

For text rows, revertText posts to the main thread. It restores the confirmed value only if the view still shows exactly the string that was sent. If the driver has typed another value in the meantime, that newer edit is left alone and its own setter decides its fate. The confirmed value is read from the user getter at the moment of failure. For length and load, that is the string with its unit, which is how the setters store it.

For the switch, revertSwitch mirrors the mapping used throughout: sending "0" corresponds to checked and "1" to unchecked. It moves the switch back only if the switch still shows the refused state. The target is !"1".equals(user.getTruckState()), the same rule that decides the initial checked state. A new restoringSwitch flag is set around that setChecked call, and the listener returns early while the flag is true, so no request goes out. Both the flag and the listener live on the main thread, so no synchronisation is needed.

There are a few edge cases. A user whose stored value is null gets setText(null), which a TextView shows as empty, the same as on first display. If two edits of the same field fail back to back, each compares against its own sent string, so only the one still on screen is rolled back. If the switch already matches the confirmed state, setChecked does not fire the listener at all. A reply that is JSON but lacks "info" now rolls back instead of silently keeping the new text. That is intended, since the server did not confirm anything.

Here is a text example. The stored load is "10吨" and the driver enters 20, so the row reads "20吨". The server answers with result "fail" and some info text. Today the toast shows, the row stays "20吨" and the user keeps "10吨". With the new code the same toast shows, and the row returns to "10吨".

Here is a switch example. The stored truck state is "1", so the switch starts unchecked. The driver checks it, which sends "0", and the GET returns "-5". Today "链接失败" is toasted and the switch stays checked even though truckstate is still "1". With the new code the same toast appears and the switch goes back to unchecked. Because restoringSwitch is true at that moment, no second setState thread starts.

The success paths do not change. The URLs, query parameters, updateLogin keys, user setters, myApp.setUser calls, toast texts and the gate1 trigger for approved users all stay in the same order, and so does the stored data.

A test should pin down several things. A "-5" result, a "fail" result and unparseable text each restore the row to the user's value, and each leaves the database untouched. A failure for a value no longer on screen leaves the view alone. A failed switch toggle returns the switch to the mapped state without a second URL_UpdateTruckState request. Finally, a successful plate change for a state "1" user still reaches gate1.

@@ -70,6 +70,11 @@
 	// 车辆信息
 	private Switch switch_zhuangtai;
 	/**
+	 * True only while the switch is being put back after the server refused a truck state change,
+	 * so the listener does not send that rollback as a new request.
+	 */
+	private boolean restoringSwitch = false;
+	/**
 	 * Tapping each of these rows opens the editor for the matching truck field; the row's TextView
 	 * shows the current value.
 	 */
@@ -274,6 +279,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A rollback after a refused update must not send a request of its own.
+						if (restoringSwitch) {
+							return;
+						}
 						// Checking the switch sends truck state "0" and unchecking sends "1", the
 						// inverse of how initview reads the stored state.
 						if (isChecked) {
@@ -1007,11 +1016,65 @@
 	}
 
 	/**
+	 * Reads the reply of a truck field update. It toasts "-5" as a failed connection, otherwise
+	 * it toasts the "info" text, and it returns true only for a "success" result. It must run on
+	 * a background thread that has already prepared a Looper.
+	 */
+	private boolean isUpdateAccepted(String result) {
+		if (result.equals("-5")) {
+			Toast.makeText(this, "链接失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			JSONObject jsonObj1 = new JSONObject(result);
+			String recvstr = jsonObj1.getString("info");
+			String success = jsonObj1.getString("result");
+			Toast.makeText(this, recvstr, Toast.LENGTH_SHORT).show();
+			return "success".equals(success);
+		} catch (JSONException e) {
+			System.out.println("JSON异常：" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a row back to the last confirmed value after a failed update. A view that no longer
+	 * shows the refused value holds a newer edit and is left alone.
+	 */
+	private void revertText(final TextView view, final String sent,
+			final String confirmed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (sent.equals(view.getText().toString())) {
+					view.setText(confirmed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the switch back to the stored truck state after a failed update, using the same
+	 * mapping as initview, without letting the listener send another request.
+	 */
+	private void revertSwitch(final String sent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked means "0" was sent; a switch toggled again since then is left alone.
+				if (switch_zhuangtai.isChecked() == "0".equals(sent)) {
+					restoringSwitch = true;
+					switch_zhuangtai.setChecked(!"1".equals(user.getTruckState()));
+					restoringSwitch = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 改变状态
 	 */
 	private void setState(String id, final String state) {
-		// Sends the truck on/off state. Only a "success" reply updates the user and the database,
-		// so a failure leaves the switch showing a state the server rejected.
+		// Sends the truck on/off state. Only a "success" reply updates the user and the database;
+		// any failure puts the switch back to the state the server still holds.
 		Looper.prepare();
 		System.err.println(state + "----------------");
 		// The state is sent as given, "0" or "1", using the UserID query parameter.
@@ -1019,23 +1082,12 @@
 				+ "&TruckState=" + state;
 		String result = WebUtitle.doGet(url);
 		System.err.println(result + "-=-=-=-=-");
-		if (result.equals("-5")) {
-			Toast.makeText(this, "链接失败", Toast.LENGTH_SHORT).show();
+		if (isUpdateAccepted(result)) {
+			updateLogin("truckstate", state);
+			user.setTruckState(state);
+			myApp.setUser(user);
 		} else {
-			JSONObject jsonObj1;
-			try {
-				jsonObj1 = new JSONObject(result);
-				String recvstr = jsonObj1.getString("info");
-				String success = jsonObj1.getString("result");
-				Toast.makeText(this, recvstr, Toast.LENGTH_SHORT).show();
-				if ("success".equals(success)) {
-					updateLogin("truckstate", state);
-					user.setTruckState(state);
-					myApp.setUser(user);
-				}
-			} catch (JSONException e) {
-				System.out.println("JSON异常：" + e.getMessage());
-			}
+			revertSwitch(state);
 		}
 		ToastUtil.loopForToasts();
 	}
@@ -1047,28 +1099,16 @@
 	 */
 	private void setLoad(String id, final String load) {
 		// Sends the load string with its unit and, on success, stores it as truckloadid. Unlike
-		// the plate, this never triggers re-review.
+		// the plate, this never triggers re-review. A failure puts the confirmed load back.
 		Looper.prepare();
 		String url = Consts.URL_UpdateTruckLoad + "UserID=" + id
 				+ "&TruckLoad=" + load;
-		String result = WebUtitle.doGet(url);
-		if (result.equals("-5")) {
-			Toast.makeText(this, "链接失败", Toast.LENGTH_SHORT).show();
+		if (isUpdateAccepted(WebUtitle.doGet(url))) {
+			updateLogin("truckloadid", load);
+			user.setTruckLoadId(load);
+			myApp.setUser(user);
 		} else {
-			JSONObject jsonObj1;
-			try {
-				jsonObj1 = new JSONObject(result);
-				String recvstr = jsonObj1.getString("info");
-				String success = jsonObj1.getString("result");
-				Toast.makeText(this, recvstr, Toast.LENGTH_SHORT).show();
-				if ("success".equals(success)) {
-					updateLogin("truckloadid", load);
-					user.setTruckLoadId(load);
-					myApp.setUser(user);
-				}
-			} catch (JSONException e) {
-				System.out.println("JSON异常：" + e.getMessage());
-			}
+			revertText(tv_loaddetail, load, user.getTruckLoadId());
 		}
 		ToastUtil.loopForToasts();
 	}
@@ -1080,31 +1120,20 @@
 	 */
 	private void setNum(String id, final String num) {
 		// Sends the new plate number and, on success, stores it. An approved user (state "1") is
-		// then moved to review through gate1, using this thread's Looper.
+		// then moved to review through gate1, using this thread's Looper. A failure puts the
+		// confirmed plate back.
 		Looper.prepare();
 		String url = Consts.URL_UpdateTruckNumber + "UserID=" + id
 				+ "&TruckNumber=" + num;
-		String result = WebUtitle.doGet(url);
-		if (result.equals("-5")) {
-			Toast.makeText(this, "链接失败", Toast.LENGTH_SHORT).show();
+		if (isUpdateAccepted(WebUtitle.doGet(url))) {
+			updateLogin("trucknumber", num);
+			user.setTruckNumber(num);
+			myApp.setUser(user);
+			if("1".equals(user.getState())){
+				gate1();
+			}
 		} else {
-			JSONObject jsonObj1;
-			try {
-				jsonObj1 = new JSONObject(result);
-				String recvstr = jsonObj1.getString("info");
-				String success = jsonObj1.getString("result");
-				Toast.makeText(this, recvstr, Toast.LENGTH_SHORT).show();
-				if ("success".equals(success)) {
-					updateLogin("trucknumber", num);
-					user.setTruckNumber(num);
-					myApp.setUser(user);
-					if("1".equals(user.getState())){
-						gate1();
-					}
-				}
-			} catch (JSONException e) {
-				System.out.println("JSON异常：" + e.getMessage());
-			}
+			revertText(tv_numdetail, num, user.getTruckNumber());
 		}
 		ToastUtil.loopForToasts();
 	}
@@ -1116,28 +1145,16 @@
 	 */
 	private void setLength(String id, final String length) {
 		// Sends the length with its unit and stores it as trucklengthid on success, without
-		// triggering re-review.
+		// triggering re-review. A failure puts the confirmed length back.
 		Looper.prepare();
 		String url = Consts.URL_UpdateTruckLength + "UserID=" + id
 				+ "&TruckLength=" + length;
-		String result = WebUtitle.doGet(url);
-		if (result.equals("-5")) {
-			Toast.makeText(this, "链接失败", Toast.LENGTH_SHORT).show();
+		if (isUpdateAccepted(WebUtitle.doGet(url))) {
+			updateLogin("trucklengthid", length);
+			user.setTruckLengthId(length);
+			myApp.setUser(user);
 		} else {
-			JSONObject jsonObj1;
-			try {
-				jsonObj1 = new JSONObject(result);
-				String recvstr = jsonObj1.getString("info");
-				String success = jsonObj1.getString("result");
-				Toast.makeText(this, recvstr, Toast.LENGTH_SHORT).show();
-				if ("success".equals(success)) {
-					updateLogin("trucklengthid", length);
-					user.setTruckLengthId(length);
-					myApp.setUser(user);
-				}
-			} catch (JSONException e) {
-				System.out.println("JSON异常：" + e.getMessage());
-			}
+			revertText(tv_lengthdetail, length, user.getTruckLengthId());
 		}
 		ToastUtil.loopForToasts();
 	}
@@ -1149,28 +1166,17 @@
 	 */
 	private void setType(String id, final String state) {
 		// Sends the chosen vehicle type string and stores it as trucktypeid on success. It is
-		// called from the request-101 result and from the type dialog.
+		// called from the request-101 result and from the type dialog. A failure puts the
+		// confirmed type back.
 		Looper.prepare();
 		String url = Consts.URL_UpdateTruckType + "UserID=" + id
 				+ "&TruckType=" + state;
-		String result = WebUtitle.doGet(url);
-		if (result.equals("-5")) {
-			Toast.makeText(this, "链接失败", Toast.LENGTH_SHORT).show();
+		if (isUpdateAccepted(WebUtitle.doGet(url))) {
+			updateLogin("trucktypeid", state);
+			user.setTruckTypeId(state);
+			myApp.setUser(user);
 		} else {
-			JSONObject jsonObj1;
-			try {
-				jsonObj1 = new JSONObject(result);
-				String recvstr = jsonObj1.getString("info");
-				String success = jsonObj1.getString("result");
-				Toast.makeText(this, recvstr, Toast.LENGTH_SHORT).show();
-				if ("success".equals(success)) {
-					updateLogin("trucktypeid", state);
-					user.setTruckTypeId(state);
-					myApp.setUser(user);
-				}
-			} catch (JSONException e) {
-				System.out.println("JSON异常：" + e.getMessage());
-			}
+			revertText(tv_modeldetail, state, user.getTruckTypeId());
 		}
 		ToastUtil.loopForToasts();
 	}
